The pinterest cart summary caches its views (the cart list, its layout manager, the tax list, the tax card, the total row and the estimated-total text) the first time it finds them null and never looks them up again. When the fragment inflates a new layout, every later update still goes to the views of the old, detached layout, and the current screen stops reflecting the cart and taxes. Handing the old layout manager to the new list can also crash. The screen should always drive the current layout. The estimated total should also appear even when it arrives before the taxes do.

The hooks in this class that bind views first check `rootView` and then bind the views they need. The rule is the same throughout: a field such as `recyclerView`, `cardTax`, `tv_est_total_amount`, `totalamt` or `recyclerViewTax` is looked up with `rootView.findViewById` only while it is still null. `mLayoutManager` follows the same pattern and is created only when it is null. After the first successful lookup, these references are kept for the life of the fragment object.

That works only if `rootView` never changes, and a fragment's view does change. The fragment object survives when its view is destroyed and inflated again, for example on the back stack or when the host recreates the content. The base class probably assigns a fresh `rootView` each time it inflates. The cached fields in this class, however, still point into the previous view hierarchy. None of them is null, so none is looked up again.

The first consequence is in `updateCartSummaryAdapter`. The new `CartSummaryAdapter` is set on the old `recyclerView`, which is no longer on screen, so the visible list in the new layout never receives an adapter. A second risk comes from `mLayoutManager`. It is still attached to the old recycler view. If the list field were cleared somewhere but the manager were not, `setLayoutManager` on the new list would be handed a manager that already belongs to another recycler view, and the support library rejects that with an exception. Clearing one without the other is therefore unsafe. Both have to go together.

`updateTaxes` has the same problem. `cardTax` and `totalamt` keep toggling visibility on the detached views, so the tax card in the new layout stays in whatever state its XML declares. `recyclerViewTax` is non-null, so the block that attaches `taxAdapter` to a recycler view never runs again. The new tax list stays empty while `setList` and `notifyDataSetChanged` update an adapter that only the old list shows.

The estimate has a related weakness. `updateEstimateAmount` writes only if `tv_est_total_amount` is bound, and only `updateTaxes` binds it. On the very first layout, an estimate that arrives before the taxes is dropped silently. After the layout is recreated, the estimate goes to the old text view, even after the next tax update. Both cases have one root: the estimated-total view is not bound against the current layout when it is needed.

I considered removing the caching altogether and calling `findViewById` on every update. That would fix staleness, but it fights the established style of the file. It would also break the tax list, which is meant to get its layout manager and adapter exactly once and afterwards only swap data. Re-running that setup on every call would hand out a new `LinearLayoutManager` each time and re-set the adapter needlessly. The caching itself is sound. What is missing is the moment at which the cache becomes invalid.

So I track which `rootView` the cached fields were taken from, in a private field on this class. A small private helper compares the current `rootView` with that remembered one. When they differ, it sets `recyclerView`, `mLayoutManager`, `recyclerViewTax`, `cardTax`, `tv_est_total_amount` and `totalamt` to null and records the new root. When they match, or `rootView` is null, it does nothing. Each hook then calls the helper inside its existing `rootView` check, before its null-guarded lookups. Those lookups keep their current form and simply find the fields null again after a change of layout.

I keep `taxAdapter` and do not reset it. It holds no view reference of its own, and an adapter can be set on a new recycler view. Because `recyclerViewTax` becomes null, the existing setup block runs once for the new layout and attaches the same adapter there. `adapter` needs no handling either, since `updateCartSummaryAdapter` already creates a new one on each call. I also leave `scrollView`, `snackBar`, `empty_card_view`, `tv_totalAmount` and the edit texts alone. This class never looks them up, so they are probably bound by the base class whenever it inflates, and resetting them here would leave them null with nothing to rebind them.

The first call after the fragment is created also counts as a change of root, because the remembered root starts out null. The helper therefore clears the six fields once even on a fresh fragment. If the base class happened to bind any of them already, the lookups here simply find the same views by the same ids. A fresh `mLayoutManager` replaces any earlier one through `setLayoutManager`, which is legal because the new manager is not attached anywhere. The helper resets nothing on any later call while `rootView` stays the same, so the one-time setup still holds within a layout.

For the estimate, `updateEstimateAmount` now also runs the helper whenever `rootView` exists, and then looks up `tv_est_total_amount` itself if it is null, with the same id and cast that `updateTaxes` uses. When `rootView` is null, it behaves as before and writes only if the field is bound. The clamping logic is untouched.

Take a total of 300.0 and a balance of 50 on a fresh layout, with the estimate arriving before any tax update. Today `tv_est_total_amount` is null and nothing is shown. With the change, the view is found and `MeCartUtill.setValue` receives "250.0". With a balance of 400, it receives "0", exactly as it does today once the view is bound.

Now take a recreated layout. First layout A is bound, then root B is inflated and `updateCartSummaryAdapter` runs with three items. Today `recyclerView` is still A's list and B's list shows nothing. With the change, the helper sees B differ from A and clears the fields. The list is looked up from B, a new layout manager is created, and B's list shows the three items. A following `updateTaxes` with two taxes finds `recyclerViewTax` null, attaches `taxAdapter` to B's tax list, and makes B's `cardTax` and `totalamt` visible.

Four comments become false and need mending. The file header says the estimate is ignored until `updateTaxes` binds the view and that fields are looked up only while null. The note in `updateCartSummaryAdapter` says the recycler view and layout manager are reused. Two notes in `updateTaxes` say each view is looked up only once and the recycler view is set up only once. All of these now hold per layout rather than per fragment.

A test should pin down three things. It should swap in a new root view between two `updateCartSummaryAdapter` calls and check that the new layout's list holds the adapter without an exception. It should do the same with `updateTaxes` and check that the new layout's tax list is populated and its card visible. It should also call `updateEstimateAmount` before any tax update and check the text of the estimated-total view. A fourth check should show that repeated calls on the same root reuse the same tax recycler view and layout manager.

@@ -2,9 +2,11 @@
  * Fills the cart summary screen for another theme by overriding the layout hooks of its base
  * fragment. These hooks cover the cart list, the tax list, the amounts and the input fields.
  * Inherited view fields are looked up from rootView only while they are null, and every method
- * that touches rootView skips its work until the layout exists. updateTaxes binds the
- * estimated-total view that updateEstimateAmount writes to, and the estimate is ignored while that
- * view is unbound. Unlike the other theme, this class does not override the snackbar hook.
+ * that touches rootView skips its work until the layout exists. When rootView is replaced by a
+ * newly inflated layout, the views cached by this class are dropped and looked up again from the
+ * current one, so updates never go to a detached layout. Both updateTaxes and updateEstimateAmount
+ * bind the estimated-total view, so the estimate reaches the screen whichever of them runs first.
+ * Unlike the other theme, this class does not override the snackbar hook.
  */
 package com.syrofen.megowallet.slave.fragements.pinterest;
 
@@ -28,6 +30,36 @@
  * Cart Summary screen layout class
  */
 public class CartSummaryPinterest  extends CartSummaryFragement{
+
+	/**
+	 * Root view that the views cached by this class were looked up from
+	 */
+	private View viewsBoundTo;
+
+	/**
+	 * Drop cached views that belong to an earlier layout.
+	 * When the fragment inflates a new rootView, the recycler views, layout manager and tax views
+	 * looked up from the previous one are no longer on screen. Clearing them lets the null-guarded
+	 * lookups in the hooks bind against the current layout again.
+	 */
+	private void releaseStaleViews() {
+		if (rootView == null || rootView == viewsBoundTo)
+			return;
+
+		recyclerView = null;
+		// The layout manager is still attached to the old recycler view and cannot be handed to
+		// the new one, so it is recreated together with the list.
+		mLayoutManager = null;
+
+		// The tax adapter holds no views and is kept; it is attached to the new tax list when
+		// that list is looked up again.
+		recyclerViewTax = null;
+		cardTax = null;
+		tv_est_total_amount = null;
+		totalamt = null;
+
+		viewsBoundTo = rootView;
+	}
 	
 	
 	
@@ -41,12 +73,13 @@
 	public void updateCartSummaryAdapter(final Context context, final ArrayList<CartItem> cartItems, final View ll_empty) {
 		// No inflated layout means no views, so the call is ignored.
 		if (rootView != null) {
+			releaseStaleViews();
 
 			// A null or empty list falls to the else branch, which hides the list area and bottom
 			// bar and shows the empty-cart view.
 			if (cartItems != null && cartItems.size() > 0) {
 				// A new adapter is created on every call, while the recycler view and layout
-				// manager are reused.
+				// manager are reused for as long as rootView stays the same.
 				adapter = new CartSummaryAdapter(context, cartItems, ll_empty);
 
 				if (recyclerView == null)
@@ -95,6 +128,14 @@
 	 */
 	@Override
 	public void updateEstimateAmount(boolean isAddressExist, double totalPrice, int availableBalance, String currencyType){
+		// The estimated-total view is bound here as well, so an estimate that arrives before the
+		// taxes, or after the layout was recreated, still reaches the current screen.
+		if(rootView != null) {
+			releaseStaleViews();
+			if(tv_est_total_amount == null)
+				tv_est_total_amount = (TextView) rootView.findViewById(R.id.est_total_amount);
+		}
+
 		if(tv_est_total_amount != null) {
 			// The estimate subtracts the balance and clamps at zero: a total of 300.0 with a
 			// balance of 50 shows 250.0, and a balance of 400 shows 0.
@@ -114,7 +155,9 @@
 	@Override
 	public void updateTaxes(Context context, ArrayList<TaxeNew> taxeDatas) {
 		if(rootView != null) {
-			// Each view is looked up only once, on the first call where it is still null.
+			releaseStaleViews();
+
+			// Each view is looked up once per layout, on the first call where it is still null.
 			if(cardTax == null)
 				cardTax = rootView.findViewById(R.id.cardTax);
 
@@ -130,8 +173,8 @@
 				if(taxAdapter == null)
 					taxAdapter = new TaxAdapter(context,false);
 
-				// The recycler view is set up with the adapter only once. Later calls only swap
-				// the list and notify the adapter.
+				// The recycler view is set up with the adapter once per layout. Later calls on the
+				// same layout only swap the list and notify the adapter.
 				if (recyclerViewTax == null) {
 					recyclerViewTax = (RecyclerView) rootView.findViewById(R.id.recyclerViewTax);
 					recyclerViewTax.setLayoutManager(new LinearLayoutManager(context));
